Once `destroy()` has been called on a `CommonThread`, the instance can never run its listeners again. A later `start()` either does nothing, because the dead worker's status is still true, or wakes a worker that has already ended. Screens that tear the thread down and bring it back would have to build a new object and re-register every listener.

`start()` after `destroy()` should bring the listeners back to life on a fresh worker. Callers should also be able to ask whether listeners are currently being run, rather than tracking start, stop and destroy themselves.

Today `start()` creates a `LocalThread` only when `m_Thread` is null. Otherwise it looks only at the status flag. `destroy()` calls `kill()`, which clears the worker's alive flag, and wakes a paused worker so it can leave its loop. Nothing ever resets `m_Thread`, and the class comment says so: after destroy, the instance cannot run listeners again.

Take the sequence start, destroy, start. The first `start()` creates the worker with status true. `destroy()` clears the alive flag but leaves the status true. The second `start()` sees a non-null `m_Thread` whose status is true, so it does nothing at all. The old worker finishes its sleep, finds the alive flag false and ends, and no listener runs again.

The paused variant ends the same way: start, stop, destroy, start. The second `start()` sees the status false. It sets it to true and notifies a worker that has already left its loop, which has no effect.

The fix rests on the alive flag the class already keeps. In `start()`, I treat a worker whose `isAlived()` is false the same as a missing one, and create and start a new `LocalThread`. I prefer this to having `destroy()` set `m_Thread` back to null. That would leave `stop()` and `destroy()` returning early on null. It would also make `finalize`, which calls `m_Thread.destroy()` without a null check, throw in more cases than it does now. Keeping the reference and checking the flag touches only the creation condition. The existing resume branch stays exactly as it is for live workers.

With the new condition, start, destroy, start gives two workers over time. The old one is probably still inside `sleepThread` when the new one starts. When it wakes, it finds the alive flag false and breaks out before running listeners, because `run` checks `isAlived()` before `runThread()`. The new worker has its own flags: status true, alive true. It runs the shared listener list after its first sleep, and the class no longer holds a reference to the old one. If the old worker was in the middle of `runThread()` when `destroy()` ran, it finishes that round. For a moment, one round from the old worker and the first round of the new one could overlap on the shared Vector. That is the same kind of overlap the class already accepts between callers and the worker, and I note it in the destroy documentation rather than adding locking.

The second part is a query. I add `isRunning()`, which returns false before the first start, false once the worker has been killed, and otherwise the worker's status flag. After start it returns true. After stop it returns false right away, even though the current round may still be finishing; that is the same behaviour `stop()` already documents, so I say so in both javadocs. After destroy it returns false even though the status flag may still be true, which is exactly the case the alive check covers. The subclass that toggles start and stop around adding and removing its manager could probably use this instead of inferring state from `isEmpty()`. I leave that subclass alone, since its calls behave as before.

Several comments have to follow the change. The class header must stop saying the instance cannot run again. The `start()` javadoc and the inline comment there must mention the destroyed case. The `destroy()` javadoc currently warns that later calls may not behave as expected; it should now say that `start()` brings up a new thread. The comment inside `destroy()` about `kill` should explain why a later start creates a fresh worker. I write the javadocs in Japanese and the inline comments in English, as the file already does.

Some behaviour is unchanged. A plain start, stop, start keeps using the same worker through the notify branch, because its alive flag is still true. The `stop()` and `destroy()` bodies stay as they are, and so does the listener registration code. Calling `destroy()` twice is still harmless: the second call clears an already cleared flag. If the worker was paused, it may also notify a monitor nobody waits on.

A test should pin down the state sequence around `isRunning()`. A fresh instance gives false. After start it gives true, after stop false, after start again true, and after destroy false. A second sequence should register a listener that counts calls, then start, destroy, let one sleep interval pass and read the count. It should then start again and check that the count keeps rising with the sleep time set low, for example `setSleepTime(10)`. Under the present code that count stops growing after destroy.

@@ -1,10 +1,11 @@
 /*
  * Runs the registered CommonThreadListener callbacks repeatedly on one low-priority background
  * thread, pausing m_SleepTime milliseconds before each round. start creates the LocalThread on
- * first use and later wakes it. stop clears its status flag so that it waits on its own monitor
+ * first use or after destroy, and otherwise wakes it. stop clears its status flag so that it waits on its own monitor
  * after its next sleep, and destroy clears its alive flag and wakes it so the loop ends. The
  * caller and the worker thread share the listener Vector, and the worker reads it by index each
- * round. m_Thread is never reset, so after destroy the instance cannot run listeners again.
+ * round. After destroy, start replaces the killed worker with a new LocalThread, so the
+ * instance can run its listeners again; isRunning reports whether listeners are being run.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.thread;
 
@@ -111,19 +112,37 @@
     	// sleepThread reads this field on every round, so a new value applies from the next sleep.
     	m_SleepTime = sleeptime;
     }
+
+    /**
+     * スレッドがリスナーを実行する状態にある場合はtrueを返します。<br>
+     * 
+     * start() の後で、stop() による一時停止中でも、destroy() による破棄後でもない場合に<br>
+     * trueとなります。stop() の直後は、実行中のリスナー処理が残っていてもfalseを返します。<br>
+     * 
+     * @return スレッドの実行状態
+     */
+    public boolean isRunning() {
+        // Not started yet
+        if (m_Thread == null) { return false; }
+        // A killed worker never runs listeners again, whatever its status flag still says.
+        if (m_Thread.isAlived() == false) { return false; }
+        return m_Thread.getThreadStatus();
+    }
     
     /**
      * スレッドを開始します。<p>
      * 
      * スレッドが生成されていない場合は生成して開始し、<br>
      * 一時停止中の場合は再開します。<br>
+     * destroy() で破棄済みの場合は、新しいスレッドを生成して開始します。<br>
      * 
      */
     public void start() {
 
-        // On the first call the worker is created and started with its status already true, so it
-        // runs listeners after its first sleep.
-        if (m_Thread == null) {
+        // On the first call, or after destroy has killed the previous worker, a new worker is
+        // created and started with its status already true, so it runs listeners after its first
+        // sleep. A killed worker still in its last sleep leaves its loop on its own.
+        if (m_Thread == null || m_Thread.isAlived() == false) {
             m_Thread = new LocalThread();
             // スレッドのプライオリティを最低にする
             m_Thread.setPriority(Thread.MIN_PRIORITY);
@@ -149,6 +168,7 @@
      * 
      * 停止指示を出したとしても、現在実行中の<code>CommonTreadListener</code><br>
      * 実行処理まで完了します。<br>
+     * 一時停止後は、<code>isRunning()</code>がfalseを返します。<br>
      * 
      */
     public void stop() {
@@ -165,15 +185,17 @@
     /**
      * スレッドを破棄します。<br>
      * 
-     * このメソッドの呼び出し以降、本クラスのメソッドを呼び出した際に、<br>
-     * 生成されたスレッドの状態によっては思っていた動作を行わないので注意すること。<br>
+     * 破棄後に<code>start()</code>を呼び出すと、新しいスレッドを生成して開始します。<br>
+     * 破棄したスレッドが実行中のリスナー処理はそのまま完了するため、<br>
+     * 新しいスレッドの最初の処理と重なる場合があるので注意すること。<br>
      * 
      */
     public void destroy() {
 
         if (m_Thread == null) { return; }
         // kill only clears the alive flag; a running worker leaves its loop after the next sleep,
-        // when run checks isAlived.
+        // when run checks isAlived. Because the flag stays false, a later start creates a fresh
+        // worker instead of reusing this one.
         m_Thread.kill();
         
         // 一時停止中のスレッドを起こして終了させる
